On a crowded level, a shop label that does not fit on one line is simply left out. A shop with a long name of several words therefore often has no label at all, even when there is free space above and below its node. Such a label should get another chance on two or three centred lines whenever its single line is blocked. Every label and logo shown today must stay as it is, with the wrapped labels only filling the space left over. Single-word names may still be skipped. Visitors need to find shops with long names too.

Today every entry has exactly one collision box. For a label, `MapText` measures the whole string, centres the box on the node and grows it by `margin`. In `onDraw` that `rect` is copied into `transformed`, mapped through `mtx` and tested against the boxes already kept. If it intersects any of them, the loop continues with the next entry, and the shop has no label in that frame.

This hits long names hardest. The header says that landmarks come first and shorter labels after them, so a long ordinary name is tested when most of the space is already taken, and it also has the widest box. The free space around a node is often tall rather than wide, but a one-line box cannot use it. What is missing is a second shape for the same label.

An example makes this concrete. Take density 1, scale 1, no rotation and the label "Book Corner", and assume an ink width of 84 and a height of 11 with nothing below the baseline. The present box runs from -47 to 47 horizontally and from -10.5 to 10.5 vertically, relative to the node. A logo already kept at 40 to 80 horizontally and -20 to 20 vertically intersects it, because 40 is less than 47, so the label is dropped.

Now I break the same label into "Book" and "Corner", with assumed widths of 36 and 46 and a `fontSpacing` of 18. The baselines lie at -4 and 14, and the box including the margin runs from -28 to 28 and from -20 to 19. Its right edge at 28 stays clear of the logo at 40, so the label is kept and drawn on two lines.

I considered wrapping every label above a fixed width once, at construction. That is simpler, but it changes labels that fit perfectly well today, and it needs a width limit that the code gives me no basis for choosing. Shrinking the text would work against the header's promise of a fixed on-screen size. Trying narrower shapes only after the single line has failed avoids both problems.

The order of the attempts matters as much as the shapes. If each entry tried all its shapes before the next entry had its turn, a wrapped label could take space that a later one-line label uses today, and that label would vanish. So I put the first layout of every entry at the front of `orderedLayouts`, in the existing order, and all wrapped layouts behind them. The first part of the loop then makes the same decisions as now, and the wrapped labels get only what is left.

The price is that a blocked landmark has its wrapped form tried only after every ordinary one-line label. I accept that, because the opposite choice would remove labels that visitors can see today. Among the wrapped attempts the existing order still applies, so landmarks come first there too. For each label, the two-line form is tried before the three-line form.

For the split itself I want the narrowest result, since width is what makes the single line fail. `narrowestSplit` tries every place to break between words and takes the split whose widest line is shortest. A greedy fill would need a target width and could leave one short word alone on the last line. With at most three lines and shop names of a few words, trying all combinations is cheap, and it happens only once per entry, at construction.

Some labels gain nothing from wrapping. "Cafe" has one word, so the range of line counts is empty and the label keeps only its one-line layout. For "International A B" the widest line is "International" with both two and three lines, so the three-line form is only taller. I therefore add a wrapped layout only if its box is narrower than that of the layout before it. Words are never broken in the middle.

The wrapped box has to match what is drawn. Each line is measured with `getTextBounds`, centred on the node by half its ink width and placed on its own baseline, and the box is the union of these placed bounds plus the margin. The baselines are spread evenly around the baseline that a single line uses, so the block stays centred on the same spot. The single-line layout reuses the existing `rect`, `textX` and `textY`, so its box and draw position do not change.

Rotation and zoom need no special handling. The matrix is built from the node and maps whichever box is being tried, and drawing applies the scale and rotation about the node to all lines together. A label that is turned by 180 degrees therefore turns as one block, and its lines still read in the right order.

There is one trap in sharing `transformed` between the layouts of an entry. If a label is kept on one line and the loop later reaches its two-line layout, refilling `transformed` would corrupt a box that other entries are tested against. So the loop first checks whether the entry is already in `visibleMapTexts` and skips it if so. I compare by identity there, because the question is whether this very entry has been kept.

Entries without label text need a layout as well, or they would drop out of the loop. A logo gets one layout with its existing `rect` and no lines, and so does a shop with neither label nor logo, whose empty box takes part in the overlap test today. The constructor stays the same, so `MapContainerView`, which passes the context, the two map views and the level, needs no change. The extra work per frame is at most two more box mappings and overlap scans for each skipped label.

A test should pin down three things, probably on a device or with an Android test runtime, since the measurements come from `Paint`. A label of two words next to a blocking box is drawn on two lines when the narrower box fits. A later one-line label that is shown without wrapping is still shown when an earlier blocked label could have wrapped into its space. A blocked single word stays hidden, and a label that fits on one line is drawn once, in one piece.

@@ -6,7 +6,8 @@
  * asynchronous Glide load that redraws the view when it arrives. onDraw walks the ordered list,
  * maps each box through the same translate, inverse-scale and rotation used for drawing, and keeps
  * an entry only if it misses every box kept earlier in that pass, so list order decides which
- * entries win.
+ * entries win. Labels of several words that lose on one line are tried again after all one-line
+ * labels and logos, broken over two and then three lines, and so only fill the space left over.
  */
 package com.norlelio.mall.pyramid4.map
 
@@ -34,6 +35,11 @@
 
 class MapShopView(context: Context, private val mapBoxView: ViewGroup, private val mapScrollView: ViewGroup, level: Level): View(context) {
 
+    companion object {
+        // More lines than this would make a label taller than it is useful.
+        private const val MAX_LABEL_LINES = 3
+    }
+
     private val mtx = Matrix()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectPaint = Paint()
@@ -66,8 +72,28 @@
     }
 
     /**
-     * rect is the collision box relative to the node point, textX/textY are absolute draw
-     * coordinates, and transformed is refilled on every draw.
+     * Every layout in the order onDraw tries them: first the one-line label or logo of each entry,
+     * then the wrapped labels, both in the order of mapTexts. A wrapped label can therefore never
+     * push out an entry that fits without wrapping.
+     */
+    private val orderedLayouts =
+        mapTexts.map { it.layouts.first() } + mapTexts.flatMap { it.layouts.drop(1) }
+
+    /**
+     * One line of a label with the absolute coordinates of its baseline origin.
+     */
+    class LabelLine(val text: String, val x: Float, val y: Float)
+
+    /**
+     * One way to show an entry. rect is the collision box relative to the node point; lines is
+     * empty if the entry has no label.
+     */
+    class LabelLayout(val mapText: MapText, val lines: List<LabelLine>, val rect: RectF)
+
+    /**
+     * rect is the collision box of the logo or one-line label relative to the node point,
+     * textX/textY are its absolute draw coordinates, and transformed is refilled on every draw
+     * with the box of the layout being tried.
      */
     inner class MapText(val node: Node) {
         var textX = 0f
@@ -75,6 +101,9 @@
         var rect =  RectF()
         var transformed =  RectF()
         var bitmap: Bitmap? = null
+        // Never empty after init: the logo or one-line label first, then the wrapped forms, each
+        // narrower than the one before it.
+        val layouts = mutableListOf<LabelLayout>()
 
         init {
             val margin = 5f * resources.displayMetrics.density
@@ -98,6 +127,8 @@
                     // wide with margin 5 gives rect width 110 and textX = xScaled - 50.
                     textX = margin - (rect.width() / 2f) + node.xScaled
                     textY = margin + node.yScaled
+                    layouts.add(LabelLayout(this, listOf(LabelLine(locationObj.label, textX, textY)), rect))
+                    addWrappedLayouts(locationObj.label, margin)
                 } else if (locationObj.logo != "") {
                     // Logo box centred on zero; textX/textY is the bitmap's top-left corner, so
                     // the logo is centred on the node.
@@ -126,7 +157,61 @@
                                 }
                             })
                 }
+                // Without a label there is nothing to wrap, so the box above is the only one.
+                if (layouts.isEmpty())
+                    layouts.add(LabelLayout(this, listOf(), rect))
             }
+        }
+
+        /**
+         * Adds the forms with two lines and more, as far as the label has words for them. A form
+         * that is not narrower than the previous one would only be taller, so it is left out.
+         */
+        private fun addWrappedLayouts(label: String, margin: Float) {
+            val words = label.split(" ").filter { it.isNotEmpty() }
+            for (lineCount in 2..minOf(MAX_LABEL_LINES, words.size)) {
+                val wrapped = wrappedLayout(narrowestSplit(words, lineCount), margin)
+                if (wrapped.rect.width() < layouts.last().rect.width())
+                    layouts.add(wrapped)
+            }
+        }
+
+        /**
+         * Spreads words over exactly lineCount lines so that the widest line is as short as
+         * possible. There must be at least as many words as lines.
+         */
+        private fun narrowestSplit(words: List<String>, lineCount: Int): List<String> {
+            if (lineCount == 1)
+                return listOf(words.joinToString(" "))
+
+            // Every line after the first needs at least one word, which limits the first line.
+            return (1..words.size - lineCount + 1)
+                .map { count ->
+                    listOf(words.take(count).joinToString(" ")) + narrowestSplit(words.drop(count), lineCount - 1)
+                }
+                .sortedBy { texts ->
+                    texts.fold(0f) { widest, text -> maxOf(widest, textPaint.measureText(text)) }
+                }
+                .first()
+        }
+
+        /**
+         * Centres each line on the node and spreads the baselines evenly around the baseline that
+         * a one-line label uses.
+         */
+        private fun wrappedLayout(texts: List<String>, margin: Float): LabelLayout {
+            val box = RectF()
+            val bounds = Rect()
+            val lines = texts.mapIndexed { index, text ->
+                textPaint.getTextBounds(text, 0, text.length, bounds)
+                val x = -bounds.width() / 2f
+                val y = margin + (index - (texts.size - 1) / 2f) * textPaint.fontSpacing
+                // The box grows to cover the line where it is actually drawn.
+                box.union(RectF(bounds).apply { offset(x, y) })
+                LabelLine(text, x + node.xScaled, y + node.yScaled)
+            }
+            box.inset(-margin, -margin)
+            return LabelLayout(this, lines, box)
         }
 
         /**
@@ -157,7 +242,13 @@
         // Each frame re-decides which entries are shown from scratch.
         visibleMapTexts.clear()
 
-        for (mapText in mapTexts) {
+        for (layout in orderedLayouts) {
+            val mapText = layout.mapText
+            // An entry already kept in this pass needs no further layout, and its transformed box
+            // must not be refilled because later entries are tested against it.
+            if (visibleMapTexts.any { it === mapText })
+                continue
+
             // The entry is turned 180° when its on-screen angle lands between 90 and 270, e.g. map
             // 150 plus node 30 gives 180, so it draws at 210; abs makes -100 act like 100.
             val rotationV = abs(mapScrollView.rotation + mapText.node.rotationDegrees) % 360
@@ -168,14 +259,15 @@
 
             // The matrix uses the same order and pivots as the canvas calls below, so transformed
             // is the box as actually drawn in this view.
-            mapText.transformed.set(mapText.rect)
+            mapText.transformed.set(layout.rect)
             mtx.reset()
             mtx.setTranslate(mapText.node.xScaled, mapText.node.yScaled)
             mtx.postScale(txtScaleX, txtScaleY, mapText.node.xScaled, mapText.node.yScaled)
             mtx.postRotate(rotationT, mapText.node.xScaled, mapText.node.yScaled)
             mtx.mapRect(mapText.transformed)
 
-            // If it intersects with another text, skip, that avoids too many text being drawn
+            // If it intersects with another text, skip this layout, that avoids too many text being
+            // drawn. A narrower layout of the same label may still follow later in the list.
             if (visibleMapTexts.any { RectF.intersects(mapText.transformed, it.transformed) })
                 continue
 
@@ -196,9 +288,10 @@
                 canvas.save()
                 canvas.scale(txtScaleX, txtScaleY, mapText.node.xScaled, mapText.node.yScaled)
                 canvas.rotate(rotationT, mapText.node.xScaled, mapText.node.yScaled)
-                // textX/textY is the text baseline origin, before scale and rotation about the
-                // node.
-                canvas.drawText(mapText.node.locationObj!!.label, mapText.textX, mapText.textY, textPaint)
+                // Each line has its own baseline origin, before scale and rotation about the node,
+                // so all lines turn together as one block.
+                for (line in layout.lines)
+                    canvas.drawText(line.text, line.x, line.y, textPaint)
                 canvas.restore()
             }
             visibleMapTexts.add(mapText)
